The chat message shown when a filter card cannot be read or saved handles its reason text poorly. A null reason falls back to "配置无效", but an empty or whitespace-only reason, such as an exception with a blank message, produces "失败：。" with nothing to read. Reasons that contain line breaks spill the notice over several chat lines. The 160-character cut counts UTF-16 units, so it can split a surrogate pair and leave a broken character before the ellipsis. The notice should always be one readable line: blank reasons fall back to the generic text, and long reasons are shortened without splitting characters.

`reportFailure` builds its detail text in two steps. A null `reason` becomes "配置无效". Any string longer than 160 is cut with `detail.substring(0, 160) + "…"`. The result is then placed into "过滤升级" + action + "失败：" + detail + "。原始配置已保留，未覆盖或清空。" and sent with `displayClientMessage`. Some reasons come straight from exceptions: the save path passes `exception.getMessage()`, and the read-status path passes `result.problem()`. So the text is not under this class's control, and the method has to cope with whatever arrives.

I see three weaknesses. First, only null gets the fallback. An empty message, or one that is only whitespace, passes through unchanged, and the player sees "过滤升级保存失败：。原始配置已保留…" with no reason between the colon and the full stop. Second, exception and parser messages often carry newlines or tabs, for example a position on one line and an expectation on the next. Those go into the chat component as they are and break the notice into pieces. Third, `length()` and `substring` count UTF-16 code units. If a supplementary character such as an emoji sits across index 159–160, the cut keeps only its high surrogate, and the shown text ends in a broken glyph followed by "…".

Here is a concrete case. A reason of 159 'a' characters, then "😀", then "bb", is 163 chars and 162 code points. Today the length check (163 > 160) cuts at char 160, which keeps the 159 letters plus a lone high surrogate before "…". With the fix, the count is 162 code points, which is more than 160. The cut point is `offsetByCodePoints(0, 160)`, which is char index 161, so the text keeps the 159 letters and the whole emoji, then "…". Another case: the reason "  " currently gives "失败：。". With the fix it is stripped to empty and falls back to "配置无效", so the line reads "失败：配置无效。".

I will move the cleanup into a private helper, `describeReason`, next to `reportFailure`, and have `reportFailure` call it. The helper strips the reason, collapses every run of whitespace (including `\n`, `\r` and `\t`) to a single space, returns the fallback when nothing is left, and only then applies the length bound. Collapsing has to come before the length check, so that the bound applies to the text the player actually sees. I also pull the fallback text and the limit into two private constants, `DEFAULT_REASON` and `MAX_REASON_CODE_POINTS`. That way the rule "160 code points, then an ellipsis" lives in one place, and the comment next to it can state it exactly. Because both constants are private, callers are unaffected.

I considered two other approaches. One is to keep counting chars and back off by one whenever the cut lands on a high surrogate. That fixes the split, but it keeps a limit whose unit is invisible to anyone reading the message. Counting code points is just as cheap and matches what a person sees as characters. The other approach is to clean up reasons at each call site. That would duplicate the work in the save and read-status paths. It would also miss any future caller, because `reportFailure` is public and is already called with raw exception text.

Behaviour otherwise stays the same. The surrounding template, the action text and the `false` overlay flag are unchanged. A non-blank reason of 160 chars or fewer, with no line breaks, tabs or repeated spaces inside it, comes through exactly as before, apart from leading and trailing whitespace, which I now strip. One consequence is that a reason with emoji can now have more than 160 chars and still be shown in full, as long as it stays within 160 code points. That is intended. The old comment that describes the char-based cut ("a 200-character reason shows 160 and drops 40") becomes false, so I replace it with a comment that describes the code-point bound. I also extend the class header, which promises a chat line, to say that the reason is reduced to one bounded line.

Edge cases are straightforward. Null, empty and whitespace-only reasons all give "配置无效". A reason that is only newlines is stripped to empty and then falls back as well. `\\s` in Java regex without the Unicode flag does not match the ideographic space, but `strip()` does remove it at the ends. An ideographic space inside the text is simply kept, which is harmless.

A test should check these cases: an empty reason and a whitespace-only reason produce the fallback text; "a\nb\tc" is shown as "a b c"; a string with exactly 160 code points that includes supplementary characters is not truncated; and the 159-letters-plus-emoji case keeps the emoji whole before "…", with no lone surrogate anywhere in the message.

@@ -3,7 +3,8 @@
  * CARD_DATA component. Every operation first runs the raw value through CardReadResult.inspect, so
  * read, write and copy all go through requireCard before they touch the stack. The two report
  * methods turn an unreadable or oversized result into a chat line telling the player that the
- * stored data was kept.
+ * stored data was kept. Failure reasons are reduced to a single bounded line before they are shown,
+ * and a missing or blank reason falls back to the generic "invalid config" text.
  */
 package dev.velvelia.minecraft;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CardComponents {
+    private static final String DEFAULT_REASON = "配置无效";
+    private static final int MAX_REASON_CODE_POINTS = 160;
+
     private CardComponents() {}
 
     public static CardReadResult inspect(ItemStack stack) {
@@ -59,12 +63,24 @@
     }
 
     public static void reportFailure(Player player, String action, String reason) {
-        // A null reason falls back to the generic "invalid config" text.
-        String detail = reason == null ? "配置无效" : reason;
-        // Long reasons are cut to their first 160 characters plus an ellipsis; a 200-character
-        // reason shows 160 and drops 40.
-        if (detail.length() > 160) detail = detail.substring(0, 160) + "…";
+        String detail = describeReason(reason);
         player.displayClientMessage(Component.literal(
             "过滤升级" + action + "失败：" + detail + "。原始配置已保留，未覆盖或清空。"), false);
     }
+
+    private static String describeReason(String reason) {
+        // A null reason falls back to the generic "invalid config" text.
+        if (reason == null) return DEFAULT_REASON;
+        // Line breaks, tabs and other whitespace runs collapse to one space so the notice stays on
+        // a single chat line.
+        String detail = reason.strip().replaceAll("\\s+", " ");
+        // An empty or whitespace-only reason says nothing, so it gets the same fallback as null.
+        if (detail.isEmpty()) return DEFAULT_REASON;
+        // Long reasons are cut to their first MAX_REASON_CODE_POINTS code points plus an ellipsis.
+        // Counting code points keeps a surrogate pair from being split at the cut.
+        if (detail.codePointCount(0, detail.length()) > MAX_REASON_CODE_POINTS) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, MAX_REASON_CODE_POINTS)) + "…";
+        }
+        return detail;
+    }
 }
